If `animate` turns false within the first second of the brush reveal, the animation stays at its peak and never settles. A reveal that has started should always run through to its end state, so the screen isn't left stuck halfway. Replaying it later should still work.

The effect that drives `transitionState` is keyed on `animate`. When `animate` is true, it sets `targetState` to `AnimationState.Peak`, waits in `delay(1000)` and then sets `AnimationState.End`. If `animate` changes to false during that wait, Compose cancels the coroutine and starts a new one, which does nothing because its condition is false. `targetState` therefore remains at `Peak`. Any code that waits for the transition to rest at `End`, which probably includes the completion callback, then never runs.

The cause is that one key both starts the sequence and controls its lifetime. I want `animate` to act only as the trigger. I therefore read it through `rememberUpdatedState`, observe it with `snapshotFlow`, and key the effect on the remembered `transitionState`. The collector handles one value at a time, so a change to false cannot interrupt the delay. I could instead jump to `End` as soon as `animate` turns false, but that would cut the growth phase short. Returning to `Start` would throw away a reveal the user is already watching.

Suppose `animate` turns true at 0 ms and false at 400 ms. Today the wait is cancelled at 400 ms and the target stays `Peak`; with the new effect, the target becomes `End` at about 1000 ms. If `animate` also returns to true at 600 ms, today's effect starts a fresh wait and targets `End` at about 1600 ms. The new one still does so at about 1000 ms, because `snapshotFlow` does not emit again when the value equals the last one it emitted.

An initial false still leaves the target at `Start`. A change to false and back to true after `End` has been targeted still plays the sequence again, which is why I keep collecting instead of stopping after the first true. Leaving the composition still cancels everything. A test with a controlled clock should pin down the 400 ms interruption, the replay and the case where `animate` is never true.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -152,16 +154,19 @@
     ) {
         // Trigger the animation when the 'animate' parameter becomes true.
         val transitionState = remember { MutableTransitionState(AnimationState.Start) }
-        // Keyed on animate, so a change to false cancels this coroutine without resetting the
-        // target state; if that happens during the delay, End is never targeted.
-        LaunchedEffect(animate) {
-            if (animate) {
-                transitionState.targetState = AnimationState.Peak
-                // The 1000 ms wait matches the background's Start-to-Peak tween, so End is
-                // targeted about when the background peaks; the image reaches its peak after 500
-                // ms and holds there until then.
-                delay(1000)
-                transitionState.targetState = AnimationState.End
+        val currentAnimate by rememberUpdatedState(animate)
+        // Values are collected one at a time, so a reveal that has begun still reaches End when
+        // animate turns false during the delay.
+        LaunchedEffect(transitionState) {
+            snapshotFlow { currentAnimate }.collect { shouldAnimate ->
+                if (shouldAnimate) {
+                    transitionState.targetState = AnimationState.Peak
+                    // The 1000 ms wait matches the background's Start-to-Peak tween, so End is
+                    // targeted about when the background peaks; the image reaches its peak after
+                    // 500 ms and holds there until then.
+                    delay(1000)
+                    transitionState.targetState = AnimationState.End
+                }
             }
         }
 
